A custom environment can only be changed as a whole set. To point one service at another host, a caller has to pass all the other URLs to `updateUrlsSharedPref` again, and a call that leaves out `video` resets the video host to Live's. That makes trying out a single host tedious and easy to get wrong.

It should be possible to set one host of `CustomUrlConfiguration` and keep everything else that is stored. The address URL should keep following the papi URL. Existing reads, existing whole-set calls and the stored keys must behave as they do now.

`CustomUrlConfiguration` reads every host from shared preferences, one key per property, but its properties are all `val`. The only way to write a host is the companion's `updateUrlsSharedPref`, which fills 24 keys from 23 parameters. Reading is done per host, while writing is all or nothing. That asymmetry is the cause of the problem.

It hurts most when somebody wants to move a single service. They have to read back every other value and pass it in again. All the parameters are `String` and their order differs from the order of the properties, so a slip in a positional call stores a URL under the wrong key and nothing complains. The more values a caller has to repeat for no reason, the more likely that slip becomes.

The `video` parameter makes it worse. It defaults to `Environment.Live.baseUrl`, and the function always stores what it holds. A caller who only wants to change the offers host, and who does not think of video, therefore loses a custom video host that was set earlier.

Take a store where the offers key holds "old-offers" and the video key holds "custom-video". Today, changing offers to "new-offers" means calling the function with all 22 required strings. If `video` is left out, the offers key holds "new-offers" afterwards, but the video key holds the value of `Environment.Live.baseUrl`. With single-host writes, the caller assigns "new-offers" to `baseOffersUrl`, and that is the only key written, so `baseVideoUrl` still returns "custom-video".

The natural place for a single-host write is the property that already reads that host. Kotlin lets a class override an interface's `val` with a `var`, so the class can offer setters while `URlConfiguration` stays read-only for everyone who holds only the interface. The fixed configurations have no stored value to change, and this way they need no setters.

I consider making every parameter of `updateUrlsSharedPref` optional instead, with an omitted one meaning "keep the stored value". That clashes with `video`, where omission already means "reset to Live". Either `video` behaves differently from its neighbours, or an existing call that omits it gets a different result. Leaving the whole-set function's contract alone and putting the partial write elsewhere avoids both.

Writing a getter and a setter by hand for each host would repeat the same two accessors more than twenty times, and each copy is a chance to read one key and write another. A small private property delegate, `StoredUrl`, takes the key once and uses it in both directions. Its `getValue` does exactly what the getters do now: it builds a new `SharedPreferencesWrapper` and calls `getOrDefault` with the key and "". Nothing is cached, so a value assigned through one instance is what another instance reads next.

Two properties do not fit that delegate. `basePapiUrl` has to take care of the address as well. The whole-set function stores papi a second time under `PREF_ENV_CUSTOM_URL_ADDRESS_URL`, and that is where `addressUrl` gets its value. If assigning papi wrote only the papi key, `addressUrl` would go on returning the previous host, a mismatch that the whole-set function never produces. So `basePapiUrl` gets an explicit setter that writes both keys.

For example, suppose both keys hold "old-papi". After "new-papi" is assigned to `basePapiUrl`, both `basePapiUrl` and `addressUrl` return "new-papi". `addressUrl` itself stays a `val`, because the address has no parameter of its own today and I see no reason to let the two drift apart. Once the setter owns this pairing, `updateUrlsSharedPref` can assign `basePapiUrl` rather than repeat the two puts. The papi key is still written first, then the address key, and the gateway after them.

The other exception is `baseVideoUrl`, whose default is `Environment.Live.baseUrl` rather than "". I could give the delegate a second argument for the default, but then the default would be evaluated whenever a configuration is constructed, even if nobody asks for the video host. Keeping the explicit getter means Live's URL is still looked up on access, and all the property needs is a setter for its own key.

No key changes. The constants keep their names and their string values, including the wallet success key whose string ends in `_URL`, so URLs saved earlier are still found. Callers need no change either. `VideoModule` reads `baseVideoUrl` from a new instance, `AppConfigurationProvider` constructs the class without arguments, and the test start-up code calls `updateUrlsSharedPref` positionally, and all three forms remain valid. The delegate does need an import of `KProperty`, which belongs to the standard library.

There are a few edge cases. Assigning "" stores an empty string, just as passing "" to the whole-set function does. For most hosts this reads the same as an unset key, but for video it is probably returned as "" instead of falling back to Live. I add no validation, because the existing write path does none and the two should agree. Clients that are already built around an old base URL probably keep it until they are created again, so a single-host write is subject to the same limit as a whole-set one.

Several comments also have to follow. The file header describes only getters and one way to write. The comment above `updateUrlsSharedPref` counts 24 puts, which stops matching its body once papi goes through the setter, so it should count keys instead. That comment is also the right place to send a reader who wants to change just one host to the properties. The companion's description should say that it covers updates of the whole set.

The tests should pin down the isolation first: fill the whole set with distinct values including video, assign one property, and check that only that property changes. A second case should assign `basePapiUrl` and check that `addressUrl` follows it. Others should check that every writable property reads back what was assigned, that the wallet success URL is stored under the key string ending in `_URL`, and that a whole-set call without `video` still resets the video host to Live's. The last one matters because it is the behaviour most easily changed by accident here.

@@ -1,104 +1,94 @@
 /*
  * Supplies the URlConfiguration base URLs from values kept in shared preferences, so the hosts can
- * be set at run time instead of being fixed literals as in the other configurations. Each getter
- * builds a new SharedPreferencesWrapper and reads its key on every access, with nothing cached, so
- * a read reflects whatever is stored at that moment. The companion's updateUrlsSharedPref writes
- * the keys in one pass, and the getters read them back through the same constants. Until a key has
- * been written, each getter gets the default it passes, which is "" for all but the video host.
+ * be set at run time instead of being fixed literals as in the other configurations. Each access
+ * builds a new SharedPreferencesWrapper and goes to its key, with nothing cached, so a read
+ * reflects whatever is stored at that moment. There are two ways to write: assigning a property
+ * stores that host and keeps the others, and the companion's updateUrlsSharedPref stores the whole
+ * set in one pass. Both use the same key constants. Until a key has been written, each getter gets
+ * the default it passes, which is "" for all but the video host.
  */
 package com.teldadex.patients.app.environment.configuration.url
 
 import com.teldadex.android.utilities.helpers.hawk.SharedPreferencesWrapper
 import com.teldadex.base.Environment
+import kotlin.reflect.KProperty
 
 class CustomUrlConfiguration : URlConfiguration {
 
     /**
-     * Every getter below follows this pattern. The key constant selects the stored value, and ""
-     * is the default passed, so an unset key yields an empty base URL rather than a fixed host.
-     * That empty string is returned as is, with no fallback to another configuration.
-     */
-    override val baseGatewayUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_GATEWAY, "")
-
-    override val basePapiUrl: String
+     * Every property below follows this pattern, except basePapiUrl and baseVideoUrl, which have
+     * accessors of their own. The key constant selects the stored value, and an unset key yields
+     * an empty base URL rather than a fixed host. That empty string is returned as is, with no
+     * fallback to another configuration. Assigning the property stores the new value under its key.
+     */
+    override var baseGatewayUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_GATEWAY)
+
+    /** Assigning this also stores the value under the address key, so addressUrl follows it. */
+    override var basePapiUrl: String
         get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_PAPI, "")
-
-    override val baseOffersCacheUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_OFFERS_CACHE, "")
-
-    override val baseOffersUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_OFFERS, "")
-
-    override val baseReviewsUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_REVIEWS, "")
-
-    override val baseEntitiesReviewsUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_ENTITIES_REVIEWS, "")
-
-    override val baseOrderingUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_ORDERS, "")
-
-    override val baseInventoryUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_INVENTORY, "")
-
-    override val basePharmacyUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_PHARMACY, "")
-
-    override val baseStaticUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_STATIC, "")
-
-    override val baseEntitiesUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_ENTITIES, "")
-
-    override val baseVoucherUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_VOUCHER, "")
-
-    override val baseMedicalServicesUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_MEDICAL_SERVICES, "")
-
-    override val baseImageUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_BASE_IMAGE, "")
-
-    override val basePrescriptionUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_PRESCRIPTION, "")
-
-    override val baseQitafUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_QITAF, "")
-
-    override val addressUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_ADDRESS_URL, "")
-
-    override val socketHubBaseUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_SOCKET_HUB, "")
-
-    override val homeVisitsBaseUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_HOME_VISITS, "")
-
-    override val basePaymentUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_PAYMENT, "")
-
-
-    override val baseMpesaUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_MPESA, "")
-
-    override val baseLoyaltyUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_LOYALTY, "")
+        set(value) {
+            SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_PAPI, value)
+            SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_ADDRESS_URL, value)
+        }
+
+    override var baseOffersCacheUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_OFFERS_CACHE)
+
+    override var baseOffersUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_OFFERS)
+
+    override var baseReviewsUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_REVIEWS)
+
+    override var baseEntitiesReviewsUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_ENTITIES_REVIEWS)
+
+    override var baseOrderingUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_ORDERS)
+
+    override var baseInventoryUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_INVENTORY)
+
+    override var basePharmacyUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_PHARMACY)
+
+    override var baseStaticUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_STATIC)
+
+    override var baseEntitiesUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_ENTITIES)
+
+    override var baseVoucherUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_VOUCHER)
+
+    override var baseMedicalServicesUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_MEDICAL_SERVICES)
+
+    override var baseImageUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_BASE_IMAGE)
+
+    override var basePrescriptionUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_PRESCRIPTION)
+
+    override var baseQitafUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_QITAF)
+
+    /** Read-only: it is written together with basePapiUrl. */
+    override val addressUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_ADDRESS_URL)
+
+    override var socketHubBaseUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_SOCKET_HUB)
+
+    override var homeVisitsBaseUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_HOME_VISITS)
+
+    override var basePaymentUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_PAYMENT)
+
+
+    override var baseMpesaUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_MPESA)
+
+    override var baseLoyaltyUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_LOYALTY)
 
     /** The video component's host (not one of URlConfiguration's); Live's until a custom one is kept. */
-    val baseVideoUrl: String
+    var baseVideoUrl: String
         get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_VIDEO, Environment.Live.baseUrl)
+        set(value) {
+            SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_VIDEO, value)
+        }
 
     /**
      * The key's string value ends in _URL, unlike the constant's name. The string, not the name,
      * is what the value is filed under.
      */
-    override val paymentPortalSuccessUrl: String
-        get() = SharedPreferencesWrapper().getOrDefault(PREF_ENV_CUSTOM_URL_WALLET_PAYMENT_SUCCESS, "")
-
-    /**
-     * Holds the key names and the function that writes them; keeping them in the companion means
-     * updates need no instance.
+    override var paymentPortalSuccessUrl: String by StoredUrl(PREF_ENV_CUSTOM_URL_WALLET_PAYMENT_SUCCESS)
+
+    /**
+     * Holds the key names and the function that writes them all; keeping them in the companion
+     * means an update of the whole set needs no instance.
      */
     companion object {
 
@@ -129,12 +119,13 @@
         const val PREF_ENV_CUSTOM_URL_VIDEO: String = "PREF_ENV_CUSTOM_URL_VIDEO"
         const val PREF_ENV_CUSTOM_URL_WALLET_PAYMENT_SUCCESS: String = "PREF_ENV_CUSTOM_URL_WALLET_PAYMENT_SUCCESS_URL"
 
-        // Puts one value per key, 24 puts from 23 parameters, and stores each string exactly as
+        // Writes one value per key, 24 keys from 23 parameters, and stores each string exactly as
         // passed with no check for empty or malformed values. The parameters are all String and
         // are ordered differently from the properties above, so a positional call can silently put
         // a URL under the wrong key; named arguments avoid that. video is the only optional
         // parameter, and a call that leaves it out resets the video host to Live's base URL rather
-        // than keeping the stored one.
+        // than keeping the stored one. To change one host and keep the rest, assign its property
+        // on an instance instead.
         fun updateUrlsSharedPref(
             papi: String,
             mobileGateway: String,
@@ -160,10 +151,9 @@
             walletPaymentSuccess: String,
             video: String = Environment.Live.baseUrl
         ) {
-            SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_PAPI, papi)
-            // papi is stored a second time here, under the address key, which is how addressUrl
+            // The setter stores papi a second time, under the address key, which is how addressUrl
             // gets its value.
-            SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_ADDRESS_URL, papi)
+            CustomUrlConfiguration().basePapiUrl = papi
             SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_GATEWAY, mobileGateway)
             SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_OFFERS, offers)
             SharedPreferencesWrapper().put(PREF_ENV_CUSTOM_URL_OFFERS_CACHE, offersCache)
@@ -193,5 +183,18 @@
         }
     }
 
+    /**
+     * Ties a property to the one key it is both read from and written to. It holds only the key,
+     * never the URL, so every instance sees what any other has stored.
+     */
+    private class StoredUrl(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            SharedPreferencesWrapper().getOrDefault(key, "")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SharedPreferencesWrapper().put(key, value)
+        }
+    }
 
 }
